Saving a remote picture gives the caller no way to learn whether it worked. `savePicture` promises that "the caller tells the user", but the download runs asynchronously and nothing reports back. A screen that wants its own message or dialog, or wants to use the saved file (share it, crop it), can only fall back to the built-in toast. Saving should be able to report its outcome to the caller: the saved file's path on success, or a failure that covers both a failed download and a failed write. Existing calls must behave exactly as today.

Saving goes through a private `download` helper. It asks Glide for a `Bitmap` of the URL and hands it to a `SimpleTarget`. In `onResourceReady` the bitmap goes to `saveImageToGallery`, whose returned path, or null, picks between the two toast texts. `onLoadFailed` shows the failure toast. The only thing the helper takes besides the activity and URL is a `toast` boolean. Whatever happens inside the target stays there: the path that `saveImageToGallery` computes is used only to choose a string and is then dropped.

That is the gap. The doc comment on `savePicture` says the caller tells the user, but the caller cannot: `savePicture` returns void right after starting the request, and the result arrives later on the main thread. Several screens call `savePicture(activity, url)` on a model card or album image. Today they can only tell the user "saving…" blindly, or nothing at all. The one screen that needs the file path already avoids this route: it obtains a bitmap itself and calls `saveImageToGallery` synchronously. That suggests the async route is missing exactly this hook.

The fix is a small public callback type nested in the class, with two methods: one taking the saved file's absolute path, and one for failure. I prefer two methods over a single method with a nullable path. A caller implementing it then cannot forget the failure case, and the success branch gets a path that is never null. Failure carries no detail. The existing code already merges a download failure and a write failure into the same toast text, and `saveImageToGallery` only logs its exception. Inventing a richer error now would mean changing that method's contract, which other code calls directly.

I considered a few alternatives. Glide's own `RequestListener`, already accepted by one `load` overload, reports only whether the bitmap arrived, not whether the JPEG landed on disk. So it would tell a caller "success" when `mkdirs` failed or the file could not be opened. Returning something from `savePicture` is impossible without blocking, and blocking on the main thread is not an option. A callback that runs after the write is the natural fit.

The public surface gains one overload each for `savePicture` and `savePictureToast`, taking the listener as a third argument. The existing two-argument methods stay and pass null, so every current call compiles and behaves as before. That covers the three `savePicture(activity, …)` screens and the two `savePictureToast(activity, …)` screens. The toast variant keeps its toast and additionally informs the listener. A screen can then, say, refresh a list after the toast without duplicating the message. The `savePicture` doc comment changes: it currently says the caller tells the user, which was never possible. It will now say that the two-argument form is silent and the overload reports the outcome.

`download` grows a fourth parameter, a final nullable listener, so the anonymous target can capture it. Both outcomes run through one private helper. It does nothing for a null listener, calls the success method for a non-null path, and calls the failure method otherwise. `onResourceReady` passes the path it already has. `onLoadFailed` passes null, so a failed download and a failed write reach the listener the same way they reach the toast. Keeping the branch in one helper means the two callback sites cannot drift apart. The comment in `onLoadFailed` about sharing the failure toast gets extended to say the listener also sees the same failure.

For ordering, the toast is shown before the listener is told. That keeps the toast variant's visible behaviour identical to today, even if a listener does something slow or starts another screen. Both calls happen in the same main-thread callback as now, so the listener runs on the main thread. The interface's doc states this, since callers will want to touch views.

One lifecycle edge case matters. The class comment already notes that every request is tied to the context given to `Glide.with`, and `download` uses the activity. If the activity is destroyed before the bitmap arrives, Glide clears the target. Then neither `onResourceReady` nor `onLoadFailed` runs, and the listener is never called. I will say so on the interface rather than hiding it. Calling the failure method from `onLoadCleared` would be wrong, because a cleared request is not a failed save, and the activity that would show the result is gone anyway. A listener that captures the activity is also released along with the target, so no leak is added beyond what the anonymous target already holds.

Nothing about the stored result changes. The folder is still Pictures named after the app label, the name is still the millisecond timestamp plus ".jpg", quality is still 100, and the scan broadcast is still sent before the path is returned. `saveImageToGallery` itself is untouched, so its direct callers keep their synchronous path-or-null result.

Consider a URL that fails to load, say one that returns an error status, passed to `savePicture(activity, url)`. Today `onLoadFailed` runs, `toast` is false, and nothing at all happens. The caller never learns of it. With the new three-argument form, the same run reaches `onLoadFailed`, skips the toast, and calls the listener's failure method exactly once. With the two-argument form the listener is null, so again nothing happens, as before.

Now a successful save through `savePictureToast(activity, url, listener)`. `saveImageToGallery` writes `<millis>.jpg` under the app folder and returns its absolute path. The toast shows "图片已保存至相册" as today. Then the listener's success method receives that same absolute path, which the caller can hand to a share intent or a cropper. If instead the folder cannot be created, `saveImageToGallery` logs "cannot create …" and returns null. The toast shows "图片保存失败" and the listener's failure method runs.

The class-level doc comment gains one sentence saying that saving can report its outcome to a listener. That way someone reading the top of the class finds the option without scanning the overloads. No new imports are needed: `Nullable` is already imported and the interface is nested.

A test should pin down four things. First, the success method receives a path equal to what `saveImageToGallery` returned and pointing at an existing file. Second, a failed load calls only the failure method, exactly once. Third, the two-argument methods still work with no listener and do not throw on the null. Fourth, the toast variant both shows its toast and informs the listener, in that order. A test of the destroyed-activity case should assert that the listener is not called, to keep that documented behaviour from silently changing.

@@ -36,13 +36,31 @@
 /**
  * Image loading through Glide, and saving pictures to the public Pictures folder. The model is
  * whatever Glide takes: a URL or path string, a File, a Uri, a resource id. A placeholder, when
- * given, is also shown while loading and when the load fails or the model is empty.
+ * given, is also shown while loading and when the load fails or the model is empty. Saving a
+ * remote picture can report its outcome to an {@link OnSaveListener}.
  */
 public class ImageLoad {
     /**
      * Corner radius of the load*Round methods, in dp.
      */
     private static final int ROUND_DP = 4;
+
+    /**
+     * Told the outcome of savePicture or savePictureToast, on the main thread. Neither method is
+     * called when the request is cleared first, for example because the Activity was destroyed
+     * before the picture arrived.
+     */
+    public interface OnSaveListener {
+        /**
+         * The picture was downloaded and written; path is the saved file's absolute path.
+         */
+        void onSaved(String path);
+
+        /**
+         * Either the download or the write failed.
+         */
+        void onFailed();
+    }
 
     public static void load(Context context, ImageView imageView, Object model) {
         // Glide waits for the ImageView to be laid out and decodes to its size.
@@ -101,20 +119,37 @@
     }
 
     /**
-     * Downloads the picture and saves it to the gallery; the caller tells the user.
+     * Downloads the picture and saves it to the gallery silently; use the overload with a listener
+     * to learn whether it worked.
      */
     public static void savePicture(Activity activity, String url) {
-        download(activity, url, false);
+        download(activity, url, false, null);
+    }
+
+    /**
+     * Downloads the picture and saves it to the gallery; the listener is told the saved path or the
+     * failure, so the caller can tell the user.
+     */
+    public static void savePicture(Activity activity, String url, @Nullable OnSaveListener listener) {
+        download(activity, url, false, listener);
     }
 
     /**
      * As savePicture, then a toast says whether the picture was saved.
      */
     public static void savePictureToast(Activity activity, String url) {
-        download(activity, url, true);
-    }
-
-    private static void download(final Activity activity, String url, final boolean toast) {
+        download(activity, url, true, null);
+    }
+
+    /**
+     * As savePictureToast; after the toast the listener is told the saved path or the failure.
+     */
+    public static void savePictureToast(Activity activity, String url, @Nullable OnSaveListener listener) {
+        download(activity, url, true, listener);
+    }
+
+    private static void download(final Activity activity, String url, final boolean toast,
+                                 @Nullable final OnSaveListener listener) {
         // asBitmap hands over a decoded Bitmap, which saveImageToGallery needs. A SimpleTarget
         // built with no size asks for the original size, so the saved file is not scaled down.
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -125,13 +160,17 @@
                 String path = saveImageToGallery(activity, resource);
                 if (toast)
                     Toast.makeText(activity, path != null ? "图片已保存至相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                // The toast comes first, so the listener cannot delay or hide it.
+                notifySaveResult(listener, path);
             }
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // A failed download shows the same failure toast as a failed write.
+                // A failed download shows the same failure toast as a failed write, and reaches the
+                // listener as the same failure.
                 if (toast)
                     Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+                notifySaveResult(listener, null);
             }
         });
     }
@@ -173,6 +212,18 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Tells the listener, if any, the saved path, or a failure when the path is null.
+     */
+    private static void notifySaveResult(@Nullable OnSaveListener listener, @Nullable String path) {
+        if (listener == null)
+            return;
+        if (path != null)
+            listener.onSaved(path);
+        else
+            listener.onFailed();
+    }
+
     private static RequestOptions placeholder(int placeholder) {
         // One resource covers three states: shown while loading, on failure, and when the model is
         // null.
